The choose-template combo in the command bar is always sized for exactly 30 characters. That number is hard-wired where the tool bar asks the combo for its width, so no command bar can make it wider or narrower. Template names longer than that get cut off, and a crowded tool bar cannot give back any space. Command bars should be able to pick the combo's width in characters when they create the action, with invalid widths rejected. Code that creates the action with just a form must keep today's 30-character combo.

The action holds a `FileChooseTemplateControl`, which is a `ControlContribution`. When the tool bar builds it, `computeWidth` returns `SWTUtils.getTextSize(control, "A").x * 30`, so the width is the pixel width of the letter A in the combo's font times a fixed 30. Nothing outside that method can change the 30. The action's only constructor takes the form and nothing else, and the command bar creates the action with `new FileChooseTemplateAction(form)` before calling `attach(toolBar)`. So every command bar gets the same width.

A choose-template combo has to show template names, and how long those names get depends on where the form is used. A fixed width does not suit every tool bar. The simplest fix that follows the existing design is to pass the width in characters to the action when it is built. The single-argument constructor keeps 30 as the default by chaining to a new two-argument constructor. The existing call site compiles and behaves as it does today.

I keep the unit as "characters measured as the letter A". The existing comment already defines width that way, and it adapts to the font. A pixel width would break that. The value lives on the outer action as a final field, `widthInChars`. The control is a non-static inner class, so `computeWidth` can read the field directly. The `control` field is initialised with `new FileChooseTemplateControl()` before the constructor body assigns `widthInChars`. That is fine, because the inner class only reads the field inside `computeWidth`, and that runs later, when `attach` has added the contribution and the tool bar fills itself. The name `control` is shadowed inside `computeWidth` by its parameter, but `widthInChars` is not shadowed, so no qualification is needed.

I add a public constant, `DEFAULT_WIDTH_IN_CHARS = 30`. Callers that want "the default plus a bit" can refer to it, and the default appears in exactly one place instead of as a bare literal in `computeWidth`. I also add a plain `getWidthInChars()` getter, so the command bar or a test can see what the action was configured with.

I considered a setter instead of a constructor argument. A `ControlContribution` asks for its width when the tool bar fills, and changing the value after that has no visible effect unless the tool bar is refilled. A setter would suggest a live resize that would not happen. Fixing the width at construction matches how the action is actually used: it is created, attached once, and left alone.

For edge cases, a width of zero or less would produce a zero or negative pixel width. That makes no sense for a tool bar item. So the new constructor throws `IllegalArgumentException` when `widthInChars < 1`, naming the bad value in the message. The check has to come after the `super(...)` call, because Java requires the super call first. Throwing at that point still leaves the final field assigned on every normal path. Very large widths are left to the caller. The tool bar layout will simply wrap or clip them, as it would any wide control.

To show the numbers: suppose the letter A is 7 pixels wide in the combo's font. Today `computeWidth` returns 7 * 30 = 210 pixels for every command bar. With the new code, `new FileChooseTemplateAction(form)` still gives 7 * 30 = 210. `new FileChooseTemplateAction(form, 45)` gives 7 * 45 = 315. `new FileChooseTemplateAction(form, 0)` fails at construction with "widthInChars must be at least 1: 0" instead of producing an unusable zero-width combo. The comment in `computeWidth` that says "30 letters" would become false, so it changes to describe the configured count.

A test should pin down three things. The single-argument constructor reports `getWidthInChars()` equal to `DEFAULT_WIDTH_IN_CHARS`. The two-argument constructor keeps the given value. Values of 0 and -1 are rejected with `IllegalArgumentException`. If a display is available in the test environment, attaching the action to a tool bar and comparing the combo's width for 30 and 45 characters would confirm that `computeWidth` really uses the field. Nothing else in the action changes: the action definition id, `attach`, `setEnabled` and `getControl` behave exactly as before.

@@ -23,9 +23,41 @@
      */
     private FileChooseTemplateControl control = new FileChooseTemplateControl();
 
+    /**
+     * The default width of the combo, in characters.
+     */
+    public static final int DEFAULT_WIDTH_IN_CHARS = 30;
+
+    /**
+     * The width of the combo, measured in letters "A" of the control's font.
+     */
+    private final int widthInChars;
+
+    /**
+     * Constructor with the default combo width.
+     * 
+     * @param form The form.
+     */
     public FileChooseTemplateAction(AppDataForm form)
     {
+        this(form, DEFAULT_WIDTH_IN_CHARS);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param form The form.
+     * @param widthInChars The width of the combo, in characters; must be at least 1.
+     * @throws IllegalArgumentException If widthInChars is less than 1.
+     */
+    public FileChooseTemplateAction(AppDataForm form, int widthInChars)
+    {
         super(CommandBarToolsEnum.cbChooseTemplate, form, 222549L, "choosetemplate");
+        if (widthInChars < 1)
+        {
+            throw new IllegalArgumentException("widthInChars must be at least 1: " + widthInChars);
+        }
+        this.widthInChars = widthInChars;
         setActionDefinitionId("com.hp.sd.eclipse.file.chooseTemplate");
     }
 
@@ -70,6 +102,16 @@
     }
 
     /**
+     * Get the width of the combo box, in characters.
+     * 
+     * @return The width in characters.
+     */
+    public int getWidthInChars()
+    {
+        return widthInChars;
+    }
+
+    /**
      * The control for the choose template action.
      */
     public class FileChooseTemplateControl extends ControlContribution
@@ -90,8 +132,8 @@
          */
         protected int computeWidth(Control control)
         {
-            // The width is room for 30 letters "A" in the control's font.
-            return SWTUtils.getTextSize(control, "A").x * 30;
+            // The width is room for the configured number of letters "A" in the control's font.
+            return SWTUtils.getTextSize(control, "A").x * widthInChars;
         }
 
         /* (non-Javadoc)
